Every request this client sends takes its app code and user id from the shared static holder at the moment of the call. Nothing in a client ties it to a particular app code or user. If the holder has not been filled yet, or is changed between calls, requests silently carry whatever it holds. Callers should be able to create a client with a fixed app code and user id that all three requests then use. Existing code that creates the client with no arguments must keep following the holder exactly as it does today.

Right now each of the three request methods fills its body with `AdInfoHolder.appCode` and `AdInfoHolder.userId`. `registerAdid` passes them to `body.setAppCode` and `body.setUserId`. `requestAdLink` and `requestClickStay` pass them to `adStatusRequest.setUserId` and `setAppCode`. The file header says the instance holds no state of its own, and that these two values must be set before any call or the body carries whatever the fields hold. That states the weakness openly. A client has no identity of its own, and the correctness of every request depends on global mutable state at the exact moment the call is made.

The effect is easy to trace. Suppose `AdInfoHolder.appCode` is "A1" and `AdInfoHolder.userId` has not been assigned yet, so it is null, when `requestAdLink(key, dev, "250955", cb)` runs. The body goes out with appCode "A1" and userId null, and the caller gets no sign of it. Now suppose another part of the app changes the holder to a different user between a `requestAdLink` and the later `requestClickStay` for the same ad. The two requests then go out under different user ids, although the caller meant one flow for one user.

What I want is a way to bind a client to a known app code and user id when it is created. I still want to keep today's behaviour for every existing construction site. The client is created with `new AdRequestClient()` in a fragment and in two activities, and those must keep compiling and keep reading the holder on every call. So I keep a public no-argument constructor and add a second public constructor that takes the app code and the user id.

I store the two values in private final fields. A null field means "not fixed", and then the method reads the holder at call time. The no-argument constructor simply delegates with two nulls. This way one code path serves both modes, and the old mode is exactly the null case. I let each value fall back on its own, because a caller may well know the app code at construction but still take the user id from the holder after login. The holder fields are probably `String`s, since they go straight into setters next to `deviceId` and `adid`. I declare the new fields as `String` to match, and I still have to confirm that in the holder.

To avoid repeating the fallback twice in each method, I add two small accessors, `getAppCode()` and `getUserId()`. They return the fixed value if there is one and the holder's current value if not. I make them public rather than private so a caller can check what the client would send before it fires a request. For example, it can refuse to start an ad flow when `getUserId()` is null. The accessors read only, so exposing them does not change any request.

I considered a setter-based design, where the client is created first and the app code and user id are assigned afterwards. That would bring back the same ordering hazard the header warns about, just moved from the holder to the instance. A caller could fire a request before calling the setter. Constructor arguments held in final fields make the binding happen before any method can run, and they keep the instance safe to share across the thread pool. The listeners read nothing from it after the body is built anyway.

I also considered reading the holder once in the constructor and caching it. That would quietly change behaviour for every existing `new AdRequestClient()`. A client made before login would then send a stale user id forever. The requirement is that no-argument construction keeps following the holder per call, so the resolution has to stay lazy when nothing is fixed.

I treat null, not an empty string, as the signal to fall back. If a caller passes "" deliberately, that is what gets sent. Treating empty as unset would add a second special value that callers would have to know about. The body still receives null whenever both the fixed value and the holder value are null, just as it can today. I do not add validation or a new error path. Rejecting a null user id would be a separate change, and it would send new `onError` or `onFailure` calls to callers that do not get them now.

The values are resolved while the body is built, before serialization, decryption and task creation, so the order of work in each method stays the same. The outer catch still covers the same statements. The status checks, the callback shapes, the `direct` value of "n" on the link request and the endpoints all stay as they are. The body keeps the same fields under the same setters, so nothing about what the server receives changes in form. Only the source of two values changes, and only for clients built with the new constructor.

Several comments become false and have to be mended. The file header says the instance holds no state and that the values are always read from the holder. The class javadoc says each call uses `AdInfoHolder.appCode` and userId. The comments in `registerAdid` and `requestAdLink` say the body pairs the arguments with the holder's app code and user id. I reword each of them to say the values come from the client's fixed ones when set, and otherwise from the holder at call time.

Here is a worked example with the new code. With `new AdRequestClient("A1", "u7")`, and the holder at appCode "B2" and userId null, `registerAdid(dev, adid, cb)` builds a body with appCode "A1" and userId "u7". Before this change there was no such client, and the same call would have sent "B2" and null. With `new AdRequestClient(null, "u7")` and the holder at appCode "B2", the body gets "B2" and "u7". With plain `new AdRequestClient()`, changing the holder's user id from "u1" to "u2" between two calls still makes the second request carry "u2", exactly as now.

Callers elsewhere need nothing new. `StayCallbackHandler` receives an `AdRequestClient` in its constructor and only holds it. The activities and the carousel listener call the three methods with unchanged signatures. Any of them can move to the two-argument constructor later, where the app code and user id are known up front.

A test should pin down three things. First, a client built with both values sends exactly those values in all three request bodies, whatever the holder contains, and keeps sending them after the holder is changed. Second, a client built with no arguments sends the holder's current values and follows changes between calls. Third, a client built with one null falls back for that value alone. Checking the bodies probably means capturing the JSON handed to `ApiRequestTask` through a stub or a seam around it; the accessors offer a cheap second check of the resolved values without any networking.

@@ -1,10 +1,11 @@
 /*
  * Sends three ad-server requests: adid registration, ad link lookup and click-stay lookup. Each
  * method fills a request object, serializes it with one JsonMapper, decrypts its endpoint with
- * AesDecryptor and hands both to an ApiRequestTask run on AsyncTask.THREAD_POOL_EXECUTOR. The
- * instance holds no state of its own. appCode and userId are read from AdInfoHolder's static
- * fields at call time, so they must be set before any call or the body carries whatever those
- * fields hold. Server results and local setup failures reach the caller through the same callback.
+ * AesDecryptor and hands both to an ApiRequestTask run on AsyncTask.THREAD_POOL_EXECUTOR. An
+ * instance may be bound to a fixed appCode and userId when it is created. Any value it was not
+ * given (the no-argument constructor gives neither) is read from AdInfoHolder's static fields at
+ * call time, so those must be set before any call or the body carries whatever those fields hold.
+ * Server results and local setup failures reach the caller through the same callback.
  * The server callbacks run wherever ApiRequestTask invokes its listener.
  */
 package com.belnerex.sdk.greenp.v3;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call builds a JSON body from its arguments plus AdInfoHolder.appCode and userId,
- * decrypts the endpoint, and posts the request on AsyncTask's thread pool.
+ * Each call builds a JSON body from its arguments plus the client's appCode and userId (fixed at
+ * construction, or AdInfoHolder's current values when not fixed), decrypts the endpoint, and
+ * posts the request on AsyncTask's thread pool.
  */
 public class AdRequestClient {
 
@@ -31,6 +33,50 @@
      * method's error callback gets the exception message.
      */
     private static final String KEY = "YOUR_DECRYPT_KEY";
+
+    /**
+     * App code fixed for this client, or null to read AdInfoHolder.appCode at call time.
+     */
+    private final String appCode;
+
+    /**
+     * User id fixed for this client, or null to read AdInfoHolder.userId at call time.
+     */
+    private final String userId;
+
+    /**
+     * Creates a client that reads appCode and userId from AdInfoHolder on every call.
+     */
+    public AdRequestClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client bound to the given app code and user id. Either value may be null, in
+     * which case that value alone is read from AdInfoHolder at call time, as with the
+     * no-argument constructor.
+     *
+     * @param appCode app code sent with every request, or null
+     * @param userId  user id sent with every request, or null
+     */
+    public AdRequestClient(String appCode, String userId) {
+        this.appCode = appCode;
+        this.userId = userId;
+    }
+
+    /**
+     * @return the app code this client sends: the fixed one, or AdInfoHolder.appCode if none
+     */
+    public String getAppCode() {
+        return appCode != null ? appCode : AdInfoHolder.appCode;
+    }
+
+    /**
+     * @return the user id this client sends: the fixed one, or AdInfoHolder.userId if none
+     */
+    public String getUserId() {
+        return userId != null ? userId : AdInfoHolder.userId;
+    }
 
     /**
      * 유저 adid 등록
@@ -41,13 +87,13 @@
      */
     public void registerAdid(final String deviceId, final String adid, final ResultCallback callback) {
 
-        // The body pairs the caller's device id and adid with AdInfoHolder's app code and user id.
+        // The body pairs the caller's device id and adid with this client's app code and user id.
         // The adid goes through setAdidx.
         AppParams body = new AppParams();
         body.setAdidx(adid);
-        body.setAppCode(AdInfoHolder.appCode);
+        body.setAppCode(getAppCode());
         body.setDeviceId(deviceId);
-        body.setUserId(AdInfoHolder.userId);
+        body.setUserId(getUserId());
 
         try {
             // One mapper serves both directions. It builds the request body here and, captured as
@@ -99,12 +145,12 @@
      * @param callback  LinkCallback
      */
     public void requestAdLink(String appUniKey, final String deviceId, final String adsIdx, final LinkCallback callback) {
-        // The body pairs the caller's ad key and ad index with the device id and AdInfoHolder's
+        // The body pairs the caller's ad key and ad index with the device id and this client's
         // user id and app code.
         AdStatusRequest adStatusRequest = new AdStatusRequest();
         adStatusRequest.setDeviceId(deviceId);
-        adStatusRequest.setUserId(AdInfoHolder.userId);
-        adStatusRequest.setAppCode(AdInfoHolder.appCode);
+        adStatusRequest.setUserId(getUserId());
+        adStatusRequest.setAppCode(getAppCode());
         adStatusRequest.setAdsIdx(adsIdx);
         adStatusRequest.setAppUniqKey(appUniKey);
 
@@ -162,8 +208,8 @@
 
         AdStatusRequest adStatusRequest = new AdStatusRequest();
         adStatusRequest.setDeviceId(deviceId);
-        adStatusRequest.setUserId(AdInfoHolder.userId);
-        adStatusRequest.setAppCode(AdInfoHolder.appCode);
+        adStatusRequest.setUserId(getUserId());
+        adStatusRequest.setAppCode(getAppCode());
         adStatusRequest.setAdsIdx(adsIdx);
         adStatusRequest.setAppUniqKey(appUniqKey);
 
